Every read, write and removal in this preferences helper rebuilds the per-user storage key by hand as `MD5Util.string2MD5(key+userID)`. The single-argument getters repeat their two-argument siblings with the default written inline. The shared-scope `getInstance` overload repeats the instance-replacement check of the user-scoped one with a slightly different test.

Any future change to how keys are scoped would have to be made in more than a dozen places, and one missed spot would silently strand stored data. The class should build the scoped key in one place and have each convenience overload defer to its fuller form. Stored keys, defaults and instance behaviour must stay exactly as they are today.

The class has one job: it reads and writes typed values in a single private preferences file. Each logical key is scoped to a user by appending `userID` and hashing the combined string with `MD5Util.string2MD5`. That scoping rule is the heart of the class, yet it is written out inline in every accessor. The setters, the getters with and without defaults, and `removeSharedKey` each spell out `MD5Util.string2MD5(key+userID)` on their own. Only one of those copies carries the explanatory comment about `"token"` plus `"42"` becoming `string2MD5("token42")`, and it sits inside `setSharedString` as if the rule belonged to strings alone.

The first weakness is this repetition of the key rule. If someone needed to change it, every copy would have to change in lockstep, perhaps to add a separator or to handle a null `userID` differently. Forgetting one would make, say, booleans land under a different key than strings. The data would not fail loudly; it would simply read back as the default. I want the rule written once, in a private method that every accessor calls, with the explanatory comment moved onto that method where it describes all types.

The second weakness is in the overload pairs. `getSharedString(key)` is the same as `getSharedString(key, "")`, and `getSharedBoolean(key)` the same as `getSharedBoolean(key, false)`. `getSharedLong(key)` and `getSharedFloat(key)` likewise match their two-argument forms with a default of zero. Each one-argument form currently calls `sp` directly with its default written inline. Having them delegate to the two-argument form leaves one real read per type, and the default each short form supplies becomes plain in its single line.

The third duplication is between the two `getInstance` overloads. The user-scoped one replaces the static `spUtil` when it is null or when `TextUtils.equals(userID, spUtil.userID)` is false. The shared-scope one does the same with `""` as the userID, but tests with `"".equals(spUtil.userID)`. I want the shared overload to call `getInstance(context, "")`, so only one place decides when the instance is replaced.

Before relying on that, I need to be sure the two tests agree for every stored `userID`. `TextUtils.equals(a, b)` is true when the references are equal, or when both are non-null and `a.equals(b)`. With `a` fixed at `""`, a stored `""` gives true under both tests. A stored `"u1"` gives false under both, and a stored null gives false under both, because `"".equals(null)` is false. So the shared overload keeps or replaces the instance in exactly the same cases as today.

Take the call sequence where the program first obtains the instance for `"u1"` to write a note, and then calls `getInstance(app)`. Today `"".equals("u1")` is false, so a new instance with `userID` `""` replaces it. Under the delegating form, `TextUtils.equals("", "u1")` is false as well, with the same replacement. A second `getInstance(app)` call returns the existing instance in both versions.

The private helper is the natural seam; a shared base class or a map of typed writers would be far heavier than this class warrants. I considered also folding the `sp.edit()...commit()` chain into a helper. But each setter calls a different typed `put` method on the editor, and a wrapper would only hide a single line without removing any real repetition. The setters therefore keep their own editor chains and only swap the inline key expression for the helper.

I also keep `commit()` rather than switching to `apply()`. The class comment promises synchronous writes, and callers such as the login flow and the JSON loader probably depend on the login flag being on disk before they move on. The ClassCastException comment in `getSharedInt` stays, because it is still true.

The stored format must not move at all. Existing installs have data under the hashed keys, and any drift would lose a user's token or login state on upgrade. The helper returns exactly `MD5Util.string2MD5(key+userID)`, so for the shared instance, `getSharedBoolean(ShareKey.OBNOVAN_STORE_ISLOGIN)` still reads `string2MD5` of the key followed by the empty userID. For `"note"` under `"u1"`, the helper still yields `string2MD5("note" + "u1")`, the same key `setSharedString` used before.

A null `userID` still concatenates as the text `"null"`, which the moved comment keeps stating. The defaults also stay as they were. The short string getter still returns `""` for a missing key, the short boolean getter `false`, and the long and float getters zero. Passing the int literal `0` to the long and float forms widens cleanly, with no overload ambiguity, because each type has only one two-argument getter. `removeSharedKey` still removes only the entry for the current userID, and its comment is reworded to point at the helper so it does not describe a concatenation that no longer appears inline there.

Nothing a caller can name changes. Every public method keeps its signature, return type and default. Both `getInstance` overloads keep their names and contracts. A test should pin down that the short getters return the same defaults as before for missing keys, and that a value written through the user-scoped instance is not visible through the shared one and vice versa. It should also check that a shared-scope `getInstance` after a user-scoped one yields an instance reading shared keys. Ideally it would also check that the raw preferences file holds the value under the MD5 of key plus userID, which guards against any change to the stored format.

@@ -40,73 +40,76 @@
 	}
 	//返回不区分用户的共享参数
 	public static SharedPreferencesUtil getInstance(Context context) {
-		if (spUtil == null || !"".equals(spUtil.userID)) {
-			spUtil = new SharedPreferencesUtil(context, "");
-		}
-		return spUtil;
+		return getInstance(context, "");
+	}
+
+	/**
+	 * Returns the stored key for key in this instance's user scope: key "token" for userID "42"
+	 * is stored under string2MD5("token42"); a null userID appends the text "null".
+	 */
+	private String scopedKey(String key) {
+		return MD5Util.string2MD5(key+userID);
 	}
 
 	public void setSharedString(String key, String value) {
-		// Key "token" for userID "42" is stored under string2MD5("token42"); a null userID appends
-		// the text "null".
-		sp.edit().putString(MD5Util.string2MD5(key+userID),value).commit();
+		sp.edit().putString(scopedKey(key),value).commit();
 	}
 
 	public String getSharedString(String key) {
-		return sp.getString(MD5Util.string2MD5(key+userID), "");
+		return getSharedString(key, "");
 	}
 	
 	public String getSharedString(String key,String defaultString) {
-		return sp.getString(MD5Util.string2MD5(key+userID), defaultString);
+		return sp.getString(scopedKey(key), defaultString);
 	}
 	
 	public int getSharedInt(String key,int defaultNumber)
 	{
 		// Reading a key under a different type than it was written with throws ClassCastException
 		// from SharedPreferences.
-		return sp.getInt(MD5Util.string2MD5(key+userID), defaultNumber);
+		return sp.getInt(scopedKey(key), defaultNumber);
 	}
 	
 	public void setSharedBoolean(String key, boolean value) {
-		sp.edit().putBoolean(MD5Util.string2MD5(key+userID),value).commit();
+		sp.edit().putBoolean(scopedKey(key),value).commit();
 	}
 
 	public boolean getSharedBoolean(String key) {
-		return sp.getBoolean(MD5Util.string2MD5(key+userID), false);
+		return getSharedBoolean(key, false);
 	}
 
 	public boolean getSharedBoolean(String key, boolean value) {
-		return sp.getBoolean(MD5Util.string2MD5(key+userID), value);
+		return sp.getBoolean(scopedKey(key), value);
 	}
 
 	public void setSharedLong(String key, long value) {
-		sp.edit().putLong(MD5Util.string2MD5(key+userID),value).commit();
+		sp.edit().putLong(scopedKey(key),value).commit();
 	}
 
 	public long getSharedLong(String key) {
-		return sp.getLong(MD5Util.string2MD5(key+userID), 0);
+		return getSharedLong(key, 0);
 	}
 
 	public long getSharedLong(String key, long value) {
-		return sp.getLong(MD5Util.string2MD5(key+userID), value);
+		return sp.getLong(scopedKey(key), value);
 	}
 
 	public void setSharedFloat(String key, float value) {
-		sp.edit().putFloat(MD5Util.string2MD5(key+userID),value).commit();
+		sp.edit().putFloat(scopedKey(key),value).commit();
 	}
 
 	public float getSharedFloat(String key) {
-		return sp.getFloat(MD5Util.string2MD5(key+userID), 0);
+		return getSharedFloat(key, 0);
 	}
 
 	public float getSharedFloat(String key, float value) {
-		return sp.getFloat(MD5Util.string2MD5(key+userID), value);
+		return sp.getFloat(scopedKey(key), value);
 	}
 	
 	public void removeSharedKey(String key)
 	{
-		// Removal uses the same combined key, so it removes only the entry for the current userID.
-		sp.edit().remove(MD5Util.string2MD5(key+userID)).commit();
+		// Removal uses the same scoped key, so it removes only the entry for the current userID.
+		sp.edit().remove(scopedKey(key)).commit();
 	}
 
 }
